On the password change screen, the done button still works while an earlier change is waiting for the server's reply. A second press sends another request that carries the same old password. If the first request has already gone through by then, the second is probably refused, and the user sees a failure message for a change that worked. One press should lead to at most one outstanding change: until the reply arrives, the button should be disabled, further presses should do nothing, and typing should not re-enable it. After a success or a failure, the button should follow the field lengths again.

The done button's state depends only on text. checkEditView enables it when the old entry and both new entries hold at least four characters, and nothing there knows whether a request is already out. The public passwordDone() passes each click straight to doneClicked(), and the private passwordDone shows the progress dialog and starts a new request every time it runs.

The chain does contain something that looks like protection against repeated clicks: throttleFirst with a two-second window. It sits on the wrong side of the problem. Each call builds its own stream through changePassword, so the operator sees only the items of that one request. A password change presumably yields a single user, so the first item passes and there is nothing left to drop. Two clicks make two independent streams, and neither throttle knows about the other.

Take an old entry "abcd" and a new entry "wxyz" typed twice, with done pressed twice one second apart before any reply. Under the present lines both presses pass, because the stored hash changes only when a reply reaches onPasswordChanged. Two requests leave with the same nowPassword value, the hash of "abcd". If the server handles the first one, the second names a password that is no longer current. It probably fails, and the user gets the failure toast after a change that succeeded. With the new lines the first press marks a change as in progress, the second returns at once from passwordDone(), and one request leaves.

The progress dialog probably blocks touches for most of that wait, which makes the overlap less likely. I don't want correctness to rest on it, though. Whether it can be dismissed with the back key still has to be checked in the base class, and if it can, the form is fully usable while the request runs. The screen should know its own state whatever the dialog does.

So I keep a boolean, changeInProgress, on the activity. It turns true just before the request is started and false when either result arrives. A time window is the wrong tool here, even if moved onto the clicks: a reply that takes three seconds outlasts a two-second window, while a quick failure would leave the user waiting for no reason. What matters is whether a request is outstanding, and a flag states exactly that. With it in place throttleFirst has no purpose, so I take it out along with the TimeUnit import that only it needs, and the method comment stops describing it.

Disabling the button once at the start is not enough. checkEditView runs after every edit and would enable it again. Suppose the request is out and the user adds a letter so that the lengths are 4, 5 and 4: today setEnabled receives true. The flag therefore has to be part of the condition itself, and the same input then gives false until the reply comes. I also keep the check in the public click method, so that a click already queued when the button goes grey cannot start a second request.

The button has to be recalculated at two new moments, when a change starts and when it ends. Calling checkEditView for that would also clear the warnings, which has nothing to do with the request. I split the enabling rule into updateDoneButton and let checkEditView call it after clearErrorMessage, so an edit still does both things in the same order.

For the end of a change I put a small endChange step in front of both handlers inside subscribe. Both results are delivered on the main thread through observeOn, so the flag needs no locking and no click can slip in between endChange and the handler that follows it. If the success handler throws, the error handler may run as well, and endChange then only repeats itself harmlessly. When the activity is destroyed, bindUntilEvent ends the stream without a handler. The flag stays true, but it belongs to an instance that is going away.

Nothing changes for the subclass ModifyPasswordActivity_: it extends this class and calls afterViews(), which keeps its name and signature, and the no-argument passwordDone() keeps its own as well. The request still sends the same two keys and goes to the same handlers. What a user can notice is the disabled button during the wait and presses that have no effect in that time. The file's opening comment says a done click runs doneClicked, so it needs to mention the exception.

A test should hold the reply back, call passwordDone() twice and expect one changePassword call. It should also edit a field during the wait and expect the button to stay disabled. After that, an error should bring the button back for long enough entries, and another press should send a fresh request. A last case should fail a change while one field holds three characters and expect the button to remain disabled, which pins down that the end of a change applies the length rule and does not simply enable it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change the account password. Each edit to any of the three fields runs
  * checkEditView, which clears warnings and enables the done button only when every field holds at
- * least four characters. A done click runs doneClicked, which compares the hashed old entry with
+ * least four characters and no change is waiting for its reply. A done click during such a wait is
+ * ignored; otherwise it runs doneClicked, which compares the hashed old entry with
  * the hash kept in Setting, checks the two new entries, then sends the old and new hashes to the
  * server. A reply reaches onPasswordChanged, which saves the new hash, or onPasswordChangeFailed,
  * which shows a toast. afterViews must run only after the view fields are assigned, because it
@@ -26,7 +27,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.TimeUnit;
 
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -64,6 +64,12 @@
     private UserService userService;
 
     /**
+     * True from the moment a change request is started until its reply or error arrives. Used on
+     * the main thread only.
+     */
+    private boolean changeInProgress;
+
+    /**
      * Toolbar navigation handler, so the toolbar arrow acts the same as the system back key.
      */
     private void onBackClicked(View v) {
@@ -79,11 +85,20 @@
 
         clearErrorMessage();
 
+        updateDoneButton();
+    }
+
+    /**
+     * Sets the button state without touching the warnings. While a change is in progress the
+     * button stays disabled whatever the fields hold, so typing cannot bring it back early.
+     */
+    private void updateDoneButton() {
         Editable oldPasswordEditable = oldPasswordEditText.getText();
         Editable newPasswordEditable1 = newPasswordEditText1.getText();
         Editable newPasswordEditable2 = newPasswordEditText2.getText();
 
-        passwordDone.setEnabled(oldPasswordEditable.length() >= 4
+        passwordDone.setEnabled(!changeInProgress
+                                && oldPasswordEditable.length() >= 4
                                 && newPasswordEditable1.length() >= 4
                                 && newPasswordEditable2.length() >= 4);
     }
@@ -272,18 +287,25 @@
         initUI();
     }
 
-    // Called when the done button is clicked.
+    // Called when the done button is clicked. A click is ignored while an earlier change is still
+    // waiting for its reply, because a second request would carry an old hash that the first one
+    // may already have replaced.
     public void passwordDone() {
+        if (changeInProgress) {
+            return;
+        }
         doneClicked();
     }
 
     /**
      * Takes hashes, not plain text, and sends them under the keys nowPassword and newPassword.
+     * The change counts as in progress from here until endChange runs ahead of either handler.
      * bindUntilEvent ends the stream when the activity is destroyed, so no reply handler runs
-     * after that. throttleFirst passes only the first item this request's stream emits within two
-     * seconds.
+     * after that.
      */
     private void passwordDone(final String oldPasswordHash, final String passwordHash) {
+        changeInProgress = true;
+        updateDoneButton();
         showProgressDialog();
 
         Map<String, String> params = new HashMap<>();
@@ -294,10 +316,23 @@
         RetrofitManager.getRestAdapter().create(PikiServerApi.class)
                 .changePassword(params)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .throttleFirst(2, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(user -> onPasswordChanged(passwordHash, user),
-                        error -> onPasswordChangeFailed(error));
+                .subscribe(user -> {
+                            endChange();
+                            onPasswordChanged(passwordHash, user);
+                        },
+                        error -> {
+                            endChange();
+                            onPasswordChangeFailed(error);
+                        });
+    }
+
+    /**
+     * Runs on success and on failure alike, so the button follows the field lengths again.
+     */
+    private void endChange() {
+        changeInProgress = false;
+        updateDoneButton();
     }
 
     /**
